The paging state of the branch list is three loose mutable fields, `hasNext`, `nowLoading` and `loadCount`, which the scroll listener, the error handling, `loadData` and `onRefresh` each change on their own. `loadData` also repeats the same bookkeeping for empty and non-empty pages, and `loadCount` is a counter that is only ever compared with zero. This makes it easy to update one field and forget another. Bring the paging rules together in one place and remove the repetition. Loading, appending, refreshing and error handling must behave exactly as they do now.

The fragment tracks paging with three private fields. `hasNext` says whether another page may follow, `nowLoading` stops the scroll listener from starting a second load, and `loadCount` counts the pages received since the last refresh. None of them means much alone. The rules that connect them are spread over the scroll listener, the error branch of the response handler, `loadData` and `onRefresh`.

The clearest symptom is in `loadData`. It has one path for a null or empty page and another for a page with rows, and both end by setting `nowLoading` to false, incrementing `loadCount` and assigning `hasNext`. The early return is what forces the second copy. Anyone who changes what happens after a page arrives has to change both copies, and nothing in the compiler helps if one is missed.

The second symptom is `loadCount` itself. It is incremented for each page, but the only question asked of it is whether it equals zero, which decides between `setItems` and `addItems`. The count 3 means nothing different from the count 1. A Boolean that says whether the next page is the first since a refresh expresses exactly what `loadData` needs.

I want a small private class inside the fragment, `BranchPaging`, to own the state. `hasNext` and `nowLoading` become private to it, and `isFirstPage` is readable from outside but has a private setter. The fragment then reports events: a page is wanted, a page has loaded, a page has failed, or the list restarts. Each event updates whatever fields it concerns in a single function.

A lighter option is to keep the three fields and only merge the two paths of `loadData`. That removes the literal duplication, but the error branch, the scroll listener and `onRefresh` would still write to the fields directly, and the rules would still have to be pieced together from four places. Moving the state into the view model is the other candidate. I am not doing that, because it would change how long the state lives compared with the fragment, and this work should not alter any behaviour.

The scroll condition needs the most careful reading. Today a load starts when `hasNext` is true, the last visible position is at least `itemCount - 1 - 5`, and `nowLoading` is false. `startNextPage` takes the position and the item count, returns false if any of those three conditions fails, and otherwise sets `nowLoading` and returns true. Checking and marking happen in the same call, so the listener cannot check the state and then forget to mark the load.

Take 40 loaded rows with `hasNext` true and nothing running. The threshold is 40 - 1 - 5, which is 34. At last visible position 33 the present condition is false, and `startNextPage(33, 40)` returns false. At position 34 the present code sets `nowLoading` and calls `loadBranches`, while the new call returns true and the listener calls `loadBranches`. A second scroll event at position 35, before any response arrives, is rejected in both versions because `nowLoading` is already true.

There is one small difference in evaluation. The present condition tests `hasNext` first, so it skips the layout manager query when there are no more pages. The new listener always reads the last visible position and the item count before asking. Both are plain reads on the layout manager that already exists at that point, so the result is the same and the extra cost on a scroll event is small.

For `loadData` I normalise the argument with `orEmpty()` and then decide once. On the first page, `setItems` receives the list even if it is empty, which keeps the clearing of stale rows after a refresh. On later pages, `addItems` is called only if there are rows. I keep that guard because the present code never calls `addItems` with an empty list, and I do not want to rely on how the adapter treats one.

Two inputs show that the results match. If `onRefresh` has just run and the response holds null, the present code sees `loadCount` equal to 0, passes an empty list to `setItems`, raises `loadCount` to 1 and sets `hasNext` to false. The new code sees `isFirstPage` true, passes an empty list to `setItems`, and `onPageLoaded(0)` sets `isFirstPage` and `hasNext` to false. If three pages have already arrived and an empty one follows, neither version touches the adapter, and both end with `hasNext` false and `nowLoading` false.

With the paths merged, `hasNext` comes from the single comparison of the page size with `BankCodeDataSource.LIMIT`. For an empty page this compares 0 with `LIMIT`, which gives false as long as `LIMIT` is positive. It is a page size, so that is a safe assumption: a limit of zero would never fetch a row. A full page still gives true and a short page still gives false. The adapter is still updated before the state changes, so that order is kept as well.

The refresh path deserves attention because the present header comment is slightly too generous. It says that a pull-to-refresh resets the shared state, but `onRefresh` only sets `loadCount` to 0 and leaves `hasNext` and `nowLoading` alone until the next response. I keep precisely that: `restart` sets `isFirstPage` to true and nothing else, and its comment says so. Resetting the other two might look tidier, but it would change what a scroll event can do while a refresh is in flight, which is a separate decision. `restart` still runs before `viewModel.refresh()` and `loadBranches()`. A failed page likewise only clears `nowLoading`, so after an error the scroll listener can try again, and the first-page flag survives for the next successful response.

Nothing changes for the rest of the program. `SelectBankFragment` creates this fragment through `newInstance`, and the generated binding calls `back(view)` on it, and neither depends on the paging fields, which are private. `loadData` keeps its name and its nullable list parameter. The comments that name `loadCount` have to be reworded along with the code, both in the file header and in `onRefresh`.

Tests should pin the behaviour through the fragment, since the new class is private. Useful cases are a full first page followed by a scroll to position 34 of 40 starting exactly one load, a short page starting none, an error allowing a retry on the next scroll, and an empty response after a refresh clearing the old rows. An empty later page should leave the existing rows in place. All of these should hold both before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -2,9 +2,9 @@
  * Shows a paged list of bank branches for the bank code of the BankAccount in its arguments, and
  * passes the chosen branch on to RegisterBankAccountFragment. Each loadBranches call gets one page
  * from SelectBranchViewModel. loadData replaces the list on the first page and appends later
- * pages. The fields hasNext, nowLoading and loadCount share paging state between the scroll
- * listener, loadData and onRefresh. A pull-to-refresh resets this state and the view model cursor
- * before loading again.
+ * pages. BranchPaging holds the paging state; the scroll listener, the response handling, loadData
+ * and onRefresh only report events to it. A pull-to-refresh restarts it at the first page and
+ * resets the view model cursor before loading again.
  */
 package com.brirora.brirora.ui.account
 
@@ -41,21 +41,7 @@
 
     private var _binding: FragmentSelectBranchBinding? = null
 
-    /**
-     * Set only by loadData, and true only when the last page came back full; gates the scroll
-     * listener.
-     */
-    private var hasNext: Boolean = false
-    /**
-     * Keeps the scroll listener from starting a second load while one is running; cleared by
-     * loadData and on error.
-     */
-    private var nowLoading: Boolean = false
-    /**
-     * Counts pages received since the last refresh; zero tells loadData to replace rather than
-     * append.
-     */
-    private var loadCount: Int = 0
+    private val paging = BranchPaging()
 
     private val adapter: BankCodeItemRecyclerViewAdapter by lazy {
         BankCodeItemRecyclerViewAdapter(this)
@@ -128,13 +114,11 @@
     private val bankScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Fires within six rows of the end: with 40 rows loaded, a load starts once row 34 is
-            // visible.
-            if (hasNext && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - 5 &&
-                !nowLoading
-            ) {
-                // Set before loading so that later scroll events do not launch duplicate requests.
-                nowLoading = true
+            val startLoading = paging.startNextPage(
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition(),
+                itemCount = layoutManager.itemCount
+            )
+            if (startLoading) {
                 loadBranches()
             }
             super.onScrolled(recyclerView, dx, dy)
@@ -155,7 +139,7 @@
 
                         Status.ERROR -> {
                             finishRefreshing()
-                            nowLoading = false
+                            paging.onPageFailed()
                             NetworkUtil.reportError(resp.message)
                         }
 
@@ -169,27 +153,14 @@
     }
 
     fun loadData(bankCodeItems: List<BankCodeItem>?) {
-        // An empty or null page ends paging. On the first page the list is still cleared, so rows
-        // from before a refresh disappear.
-        if (bankCodeItems.isNullOrEmpty()) {
-            if (loadCount == 0) {
-                adapter.setItems(listOf<BankCodeItem>())
-            }
-            nowLoading = false
-            loadCount++
-            hasNext = false
-            return
-        }
-
-        if (loadCount == 0) {
-            adapter.setItems(bankCodeItems)
-        } else {
-            adapter.addItems(bankCodeItems)
-        }
-        nowLoading = false
-        loadCount++
-        // A full page of LIMIT means more branches may follow
-        hasNext = bankCodeItems.size == BankCodeDataSource.LIMIT
+        val items = bankCodeItems.orEmpty()
+        if (paging.isFirstPage) {
+            // Also done for an empty page, so rows from before a refresh disappear.
+            adapter.setItems(items)
+        } else if (items.isNotEmpty()) {
+            adapter.addItems(items)
+        }
+        paging.onPageLoaded(items.size)
     }
 
     fun startRefreshing() {
@@ -203,9 +174,9 @@
     }
 
     override fun onRefresh() {
-        // Order matters: resetting loadCount makes the next page replace the list, and refresh
+        // Order matters: restarting the paging makes the next page replace the list, and refresh
         // clears the cursor before getBranches reads it.
-        loadCount = 0
+        paging.restart()
         viewModel.refresh()
         loadBranches()
     }
@@ -240,4 +211,61 @@
             fragmentManager?.popBackStack()
         }
     }
+
+    /**
+     * Paging state of the branch list. Only the functions below change it, so the rules for when a
+     * page may start and what its outcome means stay together.
+     */
+    private class BranchPaging {
+        /**
+         * True until a page has arrived since the last refresh; tells loadData to replace rather
+         * than append.
+         */
+        var isFirstPage: Boolean = true
+            private set
+
+        /**
+         * True only when the last page came back full.
+         */
+        private var hasNext: Boolean = false
+
+        /**
+         * Keeps the scroll listener from starting a second load while one is running.
+         */
+        private var nowLoading: Boolean = false
+
+        /**
+         * Returns true when the caller should load the next page, which is then marked as running.
+         * Fires within six rows of the end: with 40 rows loaded, a load starts once position 34 is
+         * visible.
+         */
+        fun startNextPage(lastVisiblePosition: Int, itemCount: Int): Boolean {
+            val nearEnd = lastVisiblePosition >= itemCount - 1 - 5
+            if (!hasNext || !nearEnd || nowLoading) {
+                return false
+            }
+            // Set before loading so that later scroll events do not launch duplicate requests.
+            nowLoading = true
+            return true
+        }
+
+        fun onPageLoaded(size: Int) {
+            nowLoading = false
+            isFirstPage = false
+            // A full page of LIMIT means more branches may follow; an empty page ends paging.
+            hasNext = size == BankCodeDataSource.LIMIT
+        }
+
+        fun onPageFailed() {
+            nowLoading = false
+        }
+
+        /**
+         * Makes the next page count as the first one. hasNext and nowLoading keep their values
+         * until that page arrives.
+         */
+        fun restart() {
+            isFirstPage = true
+        }
+    }
 }
